Each of the view's three constructors calls its own superclass constructor and then repeats the same setup call. Every new setup step has to stay in step across three entry points. All construction paths should share one path, without changing what the view inflates or exposes.

Today the view has three constructors. The one-, two- and three-argument forms each call the matching superclass constructor and then call init(context). The private init stores the context in mContext, inflates R.layout.item_add_img into the view, and looks up iv_jubao and iv_clear. The actual setup is shared, but the entry wiring is copied three times. If a step is added in one constructor and missed in another, the view built in code can quietly differ from the view inflated from XML. The container builds these views with new AddImageView(mContext), which is the one-argument path, so that path matters just as much as the XML ones.

The usual custom-view approach fits better than keeping init. The shorter constructors delegate with this(context, null) and this(context, attrs, 0). Only the full constructor calls super and performs the setup. Because only one constructor does the work, the separate init method adds nothing, and its body moves into the three-argument constructor. I keep the field and lookup code exactly as it is, including the use of mContext for the inflater, so the methods further up that rely on mContext, iv_jubao and iv_clear see the same state.

The main thing to check is whether delegating changes which superclass constructor runs. As far as I know, the platform's FrameLayout(Context) calls its one-argument superclass constructor directly, while its two-argument form calls the three-argument one with a default style of 0. So new AddImageView(ctx) used to end up in FrameLayout(ctx) and now ends up in FrameLayout(ctx, null, 0), followed in both cases by a single inflation. An XML inflation with attrs also ends up with defStyleAttr 0 both before and after the change. Passing null attrs is already valid for the superclass, so no guard is needed.

Nothing outside the constructors changes, and no public name is touched. A test should build the view in code and from XML and check in both cases that the layout is inflated exactly once, with iv_jubao and iv_clear non-null. A following setImageURI(null) should still show the add icon and hide the clear button.

@@ -67,24 +67,18 @@
     }
 
     public AddImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
-    private void init(Context context) {
+    public AddImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AddImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.item_add_img, this, true);
         iv_jubao = findViewById(R.id.iv_jubao);
         iv_clear = findViewById(R.id.iv_clear);
     }
-
-    public AddImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public AddImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
 }
